One malformed value in the response to the group activities request can take down the whole screen. If a row's activity count, a child's record status or a child's date is not a plain number, the parse throws outside the JSON error handling. The same happens when a parent claims activities but carries no list, or when the data is not a list at all. A bad field should only affect the row it belongs to, and the rest of the list should still load. The parsing code is also long and deeply nested, and should be restructured so it is easy to follow.

The success branch of the response listener does all of its work in one nested block. It parses the data string into ActivitiesElement rows with Gson. Then, for each parent, it calls Integer.parseInt on getGroups_act_count(). When the count is positive it walks getAct_list() and fills in each child: nickname, title, address, a status parsed from getGroup_record_status(), and a date string built from getGroup_act_date(). Afterwards it sets the parent's name, subtitle, level and parent flag. The only handler around this is a catch for JSONException.

That catch covers very little of what can fail here. Integer.parseInt throws NumberFormatException on a null, an empty string or anything non-numeric, and new Long(dateVal) does the same. A null act_list on a parent whose count is positive gives a NullPointerException in the for-each. A data body that is not a JSON array makes Gson throw JsonSyntaxException. A body of the literal null makes fromJson return null, and the loop then dies on it. None of these is a JSONException, so each one escapes the listener. On the main thread that very likely ends the app, and at best it leaves an empty screen with the loading indicator already hidden. The root cause is that every field is trusted to be well formed, and a failure in one row aborts processing of every row after it.

Take a child whose record status is "abc". Today it reaches Integer.parseInt("abc") and the handler throws, so no later row is prepared. After the change the status falls back to 3, the value the code already uses for an empty status. Every other row renders as before. For a parent whose groups_act_count is null, the old code throws at the first parseInt. The new code treats the count as zero, so the row has no children. Its subtitle still embeds the raw string, giving "共参与null个群活动", because the subtitle is documented as carrying the count exactly as the server sent it, and I keep that.

The nesting is why this is hard to fix in place. Wrapping the whole loop in a broad try/catch would be the smallest change. It would still throw away every row after the first bad one, and it would hide the difference between a bad status and a bad date. Instead I move the per-row work into small methods. prepareParent handles a top-level row and prepareChild handles one child. formatDateTime builds the weekday-plus-date text and returns null when it cannot. parseIntOrDefault turns a string into an int, or into a given default when the string is null or does not parse. Each fallback then sits next to the field it protects, and the response listener shrinks to parsing the list and calling prepareParent on each element.

I keep the parsing rules as strict as they are now and do not trim whitespace. A value that parsed before parses to the same number. A value that threw before now falls back instead. Status keeps its default of 3. For the count I use zero, which matches the existing branch for non-positive counts: the row gets mhasChild false and no child list.

For the child list I keep the current meaning of mhasChild as "the count is positive". If act_list is null, I use an empty list in its place, so a tap on such a parent still toggles its expanded state and inserts nothing. That is exactly what an empty list does today. Deriving mhasChild from the list's size would turn those rows into plain rows, and a tap on a plain row shows a toast with the row's title, which a parent row probably does not have. I leave that behaviour alone.

For the date, formatDateTime first does the same StringUtils.isEmpty check the current code does. An empty date returns null, and prepareChild then leaves dateTime unset, as today. A non-numeric date also returns null instead of throwing. When the date parses, the output is unchanged: seconds times 1000 into a java.sql.Date, "MM/dd" in the default time zone, and the weekday from Calendar.DAY_OF_WEEK. With "1500" the date is 1500000 milliseconds, which is 1 January 1970 00:25 UTC. On a device in UTC that is a Thursday, so the text is "周四 01/01 " followed by the time string unchanged, the same as the present lines produce.

The seven-way if/else chain for the weekday becomes a constant array indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the array starts with 周日 and ends with 周六. The old chain had an empty-string fallthrough, but DAY_OF_WEEK always returns a value from 1 to 7, so the array loses nothing. The current code also builds the Date twice for the same value. I build it once and hand that instance to the Calendar.

Gson parsing gets its own small guard. I catch JsonSyntaxException and treat both that case and a null result as an empty list. The handler then carries on to the size check that follows the loop, and that check shows the no-activities image when the list is empty. So a garbled body gives the user the empty state instead of a crash. The new exception type needs an import from Gson, which the file already depends on.

There is also a smaller awkwardness in the loop. Inside the branch for parents with children it constructs a new ActivitiesTreeViewAdapter and sets it on the list view, once for every such parent, and before that parent has been given level 0. According to the class comment, the handler attaches the adapter after the levels are set, and those intermediate adapters are immediately replaced. I drop the one inside the loop. The final list view state is unchanged, and the header comment stays accurate.

Nothing a caller relies on changes. Both constructors, the arguments keys, the request URL and the 301 and error paths stay as they are. FragmentFactory still builds the fragment with the group and the joined flag. The display fields on ActivitiesElement get the same values for any response that loads today. Levels are still 0 for parents and 1 for children, and children are still linked through setParent. The class comment describes the handler's fields and levels and is still true. I add one sentence to it saying that an unparseable number falls back for its own row.

A test should feed the handler a few responses and compare the resulting rows. The first is a well-formed one, to confirm the dateTime text, status and levels match today's. The second has a child whose status is "abc", which should come out as status 3 while its siblings are untouched. The third has a parent whose count is null, which should give no children and the raw "null" in its subtitle. The fourth has a parent whose count is positive but whose act_list is missing, which should give mhasChild true with an empty child list. Two more cover a child date of "x", which should leave dateTime unset, and a data value of {}, which should produce an empty list and the empty-state image. A last check should pin the weekday mapping at both ends, Sunday and Saturday.

@@ -5,6 +5,8 @@
  * are passed through the fragment arguments, and initData reads them back before the request is
  * built. The response handler fills in display fields for each child: title, address, status, and
  * a weekday plus MM/dd text. It also sets levels 0 and 1, then attaches ActivitiesTreeViewAdapter.
+ * A field that does not parse as a number falls back to a default for its own row instead of
+ * ending the handler, and a body that is not a list of rows is shown as an empty list.
  * Status 301 hands a rebuilt request to TokenTools.autoLogin, and any other status shows the
  * server's info message.
  */
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elletra.xingquban.GroupActivitiesActivity;
 import com.elletra.xingquban.adapter.ActivitiesTreeViewAdapter;
@@ -65,6 +68,10 @@
 	private boolean isJoined;
 	private RelativeLayout activies;
 	private TypegifView loading;
+
+	/** Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. */
+	private static final String[] WEEKDAY_LABELS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 
 	public MyGroupActivitiesFragment() {
 	}
@@ -193,102 +200,20 @@
 								String data = response.get("data").toString();
 								Type listType = new TypeToken<ArrayList<ActivitiesElement>>() {
 								}.getType();
-								mActivitiesElementList = new Gson().fromJson(
-										data, listType);
-
+								List<ActivitiesElement> parsed = null;
+								try {
+									parsed = new Gson().fromJson(data, listType);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+								// A body that is not a list of rows is shown as an empty list
+								// rather than ending the handler.
+								mActivitiesElementList = parsed != null ? parsed
+										: new ArrayList<ActivitiesElement>();
+
+								// tree view
 								for (ActivitiesElement ae : mActivitiesElementList) {
-									// tree view
-									if (Integer.parseInt(ae
-											.getGroups_act_count()) > 0) {
-										ae.setMhasChild(true);
-										// The children arrive embedded in act_list; their display
-										// fields are copied from the raw server fields below.
-										List<ActivitiesElement> mChirldActivitiesElementList = ae
-												.getAct_list();
-										for (ActivitiesElement cae : mChirldActivitiesElementList) {
-											cae.setUsername(cae
-													.getUser_nickname());
-											cae.setOutlineTitle(cae
-													.getGroup_act_name());
-											cae.setAddress(cae
-													.getGroup_act_address());
-											// The status is 3 when the record status is empty and
-											// is otherwise parsed from the string.
-											int statusVal = 3;
-											if (!StringUtils.isEmpty(cae
-													.getGroup_record_status())) {
-												statusVal = Integer.parseInt(cae
-														.getGroup_record_status());
-											}
-											cae.setStatus(statusVal);
-											if (!StringUtils.isEmpty(cae
-													.getGroup_act_date())) {
-												String dateVal = cae
-														.getGroup_act_date();
-												String time = cae
-														.getGroup_act_time();
-												// group_act_date is taken as seconds and multiplied
-												// by 1000 to get milliseconds, so 1500 becomes
-												// 1500000. Both the MM/dd text and the weekday use
-												// the device's default time zone.
-												Date date = new Date(new Long(
-														dateVal) * 1000);
-												Calendar cal = Calendar
-														.getInstance();
-												cal.setTime(new Date(new Long(
-														dateVal) * 1000));
-												dateVal = new SimpleDateFormat(
-														"MM/dd").format(date);
-
-												// DAY_OF_WEEK picks a weekday label, and the final
-												// text reads label, space, MM/dd, space, then the
-												// server's time string unchanged.
-												int week = cal
-														.get(Calendar.DAY_OF_WEEK);
-												String weekVal = "";
-												if (week == Calendar.MONDAY) {
-													weekVal = "周一";
-												} else if (week == Calendar.TUESDAY) {
-													weekVal = "周二";
-												} else if (week == Calendar.WEDNESDAY) {
-													weekVal = "周三";
-												} else if (week == Calendar.THURSDAY) {
-													weekVal = "周四";
-												} else if (week == Calendar.FRIDAY) {
-													weekVal = "周五";
-												} else if (week == Calendar.SATURDAY) {
-													weekVal = "周六";
-												} else if (week == Calendar.SUNDAY) {
-													weekVal = "周日";
-												}
-												cae.setDateTime(weekVal + " "
-														+ dateVal + " " + time);
-											}
-											// Children are fixed at level 1 and linked to their
-											// parent; the expand handler sets their level again
-											// from the parent's level.
-											cae.setMhasChild(false);
-											cae.setMhasParent(true);
-											cae.setLevel(1);
-											cae.setParent(ae);
-										}
-										ae.setChildList(mChirldActivitiesElementList);
-										mActivitiesAdapter = new ActivitiesTreeViewAdapter(
-												activies.getContext(),
-												mActivitiesElementList,
-												isJoined);
-										myActivitiesListView
-												.setAdapter(mActivitiesAdapter);
-									} else {
-										ae.setMhasChild(false);
-									}
-									ae.setGroupName(ae.getGroup_name());
-									// The subtitle embeds the raw count string exactly as the
-									// server sent it.
-									ae.setGroupContent("共参与"
-											+ ae.getGroups_act_count() + "个群活动");
-									ae.setLevel(0);
-									ae.setMhasParent(false);
+									prepareParent(ae);
 								}
 
 								if (mActivitiesElementList.size() > 0) {
@@ -333,4 +258,85 @@
 					}
 				});
 	}
+
+	/**
+	 * Fills in the display fields of a top-level row and prepares its children. A count that is
+	 * missing or not a number is treated as zero, so the row shows without children.
+	 */
+	private void prepareParent(ActivitiesElement ae) {
+		if (parseIntOrDefault(ae.getGroups_act_count(), 0) > 0) {
+			ae.setMhasChild(true);
+			// The children arrive embedded in act_list; their display fields are copied from the
+			// raw server fields. A missing list is treated as an empty one.
+			List<ActivitiesElement> childList = ae.getAct_list();
+			if (childList == null) {
+				childList = new ArrayList<ActivitiesElement>();
+			}
+			for (ActivitiesElement cae : childList) {
+				prepareChild(cae, ae);
+			}
+			ae.setChildList(childList);
+		} else {
+			ae.setMhasChild(false);
+		}
+		ae.setGroupName(ae.getGroup_name());
+		// The subtitle embeds the raw count string exactly as the server sent it.
+		ae.setGroupContent("共参与" + ae.getGroups_act_count() + "个群活动");
+		ae.setLevel(0);
+		ae.setMhasParent(false);
+	}
+
+	private void prepareChild(ActivitiesElement cae, ActivitiesElement parent) {
+		cae.setUsername(cae.getUser_nickname());
+		cae.setOutlineTitle(cae.getGroup_act_name());
+		cae.setAddress(cae.getGroup_act_address());
+		// The status is 3 when the record status is empty or not a number.
+		cae.setStatus(parseIntOrDefault(cae.getGroup_record_status(), 3));
+		String dateTime = formatDateTime(cae.getGroup_act_date(),
+				cae.getGroup_act_time());
+		if (dateTime != null) {
+			cae.setDateTime(dateTime);
+		}
+		// Children are fixed at level 1 and linked to their parent; the expand handler sets their
+		// level again from the parent's level.
+		cae.setMhasChild(false);
+		cae.setMhasParent(true);
+		cae.setLevel(1);
+		cae.setParent(parent);
+	}
+
+	/**
+	 * group_act_date is taken as seconds and multiplied by 1000 to get milliseconds, so 1500
+	 * becomes 1500000. Both the MM/dd text and the weekday use the device's default time zone. The
+	 * text reads weekday label, space, MM/dd, space, then the server's time string unchanged.
+	 * Returns null when the date is empty or not a number.
+	 */
+	private String formatDateTime(String dateVal, String time) {
+		if (StringUtils.isEmpty(dateVal)) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(dateVal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Date date = new Date(seconds * 1000);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int week = cal.get(Calendar.DAY_OF_WEEK);
+		return WEEKDAY_LABELS[week - Calendar.SUNDAY] + " "
+				+ new SimpleDateFormat("MM/dd").format(date) + " " + time;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
